Several methods in the ad waterfall state their branching in roundabout ways. `requestLoad` hides its three real cases behind a negated compound condition and an if/else-if/else ladder that returns from some arms and falls off the end of others. `findLoader` and the tail of `updateCursor` bury their main path inside nested blocks. `getCursor` checks for null before an `instanceof` that already excludes null. This makes the scheduling rules hard to check and easy to break in later changes. The conditions should read directly, with the same results, call order and scheduling behaviour as today.

The waterfall decides when to put its `cursorSupplier` on the scheduler, when to hand a loader back to the caller and where the cursor points next. Those decisions sit in conditionals. In a few places the conditionals are written so that the reader has to undo a negation or follow nesting to see what happens. Nothing here is broken. I want the branches to say what they mean and to keep every outcome.

`requestLoad` is the worst case. After the observer check it has three arms. The first runs when `hasPendingLoad()` is true and enqueues only if `nextNode` is null. The second is `else if (!(hasWaiting() && !bestSelected))`. The third is the final `else`, and its comment says what the second arm's condition really excludes: we are still waiting and no best has been chosen. So the reader must negate the second arm to learn what the third arm is for. The first arm also has no `return`, so it works only because nothing follows the ladder. The third arm does have a `return`. Whether an arm returns looks arbitrary.

I will rewrite it as a series of guards. The observer branch stays as it is. Next comes the pending-load case, which enqueues only on the last node and then returns. Next comes the waiting-and-no-best case, written positively as `hasWaiting() && !bestSelected`, also enqueuing only on the last node and returning. What remains is the old middle arm. Its two nested `loading` checks enqueue and return under the same condition, so they merge into `loading && (peekLoader() != null || nextNode == null)`. The last check is `hasWaiting()`.

I keep the order of the calls. `hasWaiting()` and `peekLoader()` are methods of the base class and may well look at mutable state. The old code evaluates `hasWaiting()` in the ladder condition before anything in the middle arm, and evaluates it a second time at the bottom. The new guards evaluate it in the same two spots. `peekLoader()` is still evaluated before the `nextNode` test, and short-circuiting keeps `nextNode` from being consulted when a loader is already available. That matches the old early return.

Here is an example. Suppose there are no observers, `hasPendingLoad()` is false, `hasWaiting()` is true, `bestSelected` is false and `nextNode` is non-null. In the old code the second arm's condition is `!(true && true)`, which is false, so control reaches the final `else`. `nextNode` is non-null, so nothing is enqueued and the method returns. In the new code the second guard is true, nothing is enqueued because `nextNode` is non-null, and it returns. The result is the same.

A second example: `hasWaiting()` is false, `loading` is true, `peekLoader()` returns null and `nextNode` is null. The old code enters the middle arm, skips the peek branch, enqueues on the `nextNode == null` branch and returns. The new code skips both guards and hits the merged `loading` condition on its second operand. It enqueues once and returns. Neither version reaches the final `hasWaiting()` call.

`findLoader` wraps its whole body in `if (bestSelected)` and falls through to `return null`. Inside, the recovery path is nested one level deeper under `if (rescued != null)`. I will turn both into early returns: return null when no best is selected, return null when the search finds nothing, then run the rescue. The rescue still sets `bestSelected`, calls `selectBest`, and recurses into `findLoader(peekOnly)`. The `head.firstAvailable()` and `!peekOnly` checks keep their order. I leave the unused `tle` string where it is, because this work is about the shape of the control flow and not the log lines.

`pollLoader` ends with an `if` that returns the next node's result and otherwise falls to `return null`. A single conditional expression on the local `next` says the same thing. The local stays, so `nextNode` is still read once.

`getCursor` tests `nextNode != null && nextNode instanceof AbstractAdWaterfall`. `instanceof` is already false for null, so the first test adds nothing. Dropping it changes no outcome. The recursion into the nested waterfall and the `nested.current != null` check stay as they are.

The tail of `updateCursor` nests everything under `loaderCursor.current != null` and then under an `if/else` on `bestLoader`. I will read `current` into a local and return early when it is null. Then I assign `bestLoader` and return when it exists, and otherwise fall to the chain and next-node cases. The method ends there, so the early returns skip nothing. The comment about advancing `nextLoader` or keeping its old value is still accurate: when neither `current.getNext()` nor `nextNode.head` is available, `nextLoader` is left untouched, as before. The first loop still runs before the local is read, so it sees the `current` that the loop just settled on.

Some other candidates I leave alone on purpose. The `!(topLoader.getEcpm() < currentPrice)` test in `refreshChain` looks like it could become `>=`. If an eCPM is ever NaN, the two forms disagree, and that comparison decides whether a loader is detached. Folding `notifyBest` or `publishLoader` into guard clauses would mean duplicating the trailing `finishReport()` call, which is worse than the `if/else` they have now.

No public signature changes, and every caller gets the same results. A test for `requestLoad` should go through the combinations of `hasPendingLoad`, `hasWaiting`, `bestSelected`, `loading`, a present or absent `peekLoader()`, and a null or non-null `nextNode`. It should assert how many times `enqueueIfAbsent` is called, and check that the last-node-only rule holds for both the pending case and the waiting case. For `findLoader`, one test should cover the rescue path and assert that after recursion it returns `head.firstAvailable()` when the rescued loader became the head, and null when nothing can be rescued.

@@ -144,10 +144,7 @@
             return local;
         }
         AdChainNode next = nextNode;
-        if (next != null) {
-            return next.pollLoader(peekOnly);
-        }
-        return null;
+        return next != null ? next.pollLoader(peekOnly) : null;
     }
 
     public void reportIdle() {
@@ -309,23 +306,24 @@
     }
 
     public AdLoader findLoader(boolean peekOnly) {
-        if (bestSelected) {
-            if (head != null) {
-                return head.firstAvailable();
-            }
-            if (!peekOnly) {
-                return null;
-            }
-            AdLoader rescued = searchLoader(false);
-            if (rescued != null) {
-                String tle = tag + StringDecoder.decode("") + rescued.getPositionId();
-                bestSelected = true;
-                selectBest(rescued);
-                // 递归返回真正可用结果
-                return findLoader(peekOnly);
-            }
-        }
-        return null;
+        if (!bestSelected) {
+            return null;
+        }
+        if (head != null) {
+            return head.firstAvailable();
+        }
+        if (!peekOnly) {
+            return null;
+        }
+        AdLoader rescued = searchLoader(false);
+        if (rescued == null) {
+            return null;
+        }
+        String tle = tag + StringDecoder.decode("") + rescued.getPositionId();
+        bestSelected = true;
+        selectBest(rescued);
+        // 递归返回真正可用结果
+        return findLoader(peekOnly);
     }
 
     public void scheduleRetry() {
@@ -333,7 +331,7 @@
     }
 
     public AdLoaderCursor getCursor() {
-        if (nextNode != null && nextNode instanceof AbstractAdWaterfall) {
+        if (nextNode instanceof AbstractAdWaterfall) {
             AbstractAdWaterfall waterfall = (AbstractAdWaterfall) nextNode;
             AdLoaderCursor nested = waterfall.getCursor();
             if (nested.current != null) {
@@ -443,33 +441,27 @@
             eventSource.notifyObservers(evt);
             return;
         }
-        // 如果存在挂起的加载请求，则尝试继续推进加载流程
+        // 如果存在挂起的加载请求，则尝试继续推进加载流程（仅最后一个节点加入调度）
         if (hasPendingLoad()) {
             if (nextNode == null) {
                 getScheduler().enqueueIfAbsent(cursorSupplier);
             }
-        } else if (!(hasWaiting() && !bestSelected)) {
-            // 加载中时，已有可用广告或没有下一节点则加入调度
-            if (loading) {
-                if (peekLoader() != null) {
-                    getScheduler().enqueueIfAbsent(cursorSupplier);
-                    return;
-                }
-                if (nextNode == null) {
-                    getScheduler().enqueueIfAbsent(cursorSupplier);
-                    return;
-                }
-            }
-            if (hasWaiting()) {
-                getScheduler().enqueueIfAbsent(cursorSupplier);
-                return;
-            }
-        } else {
-            // 仍在等待且尚未选出最优时，仅最后一个节点加入调度
+            return;
+        }
+        // 仍在等待且尚未选出最优时，仅最后一个节点加入调度
+        if (hasWaiting() && !bestSelected) {
             if (nextNode == null) {
                 getScheduler().enqueueIfAbsent(cursorSupplier);
             }
             return;
+        }
+        // 加载中时，已有可用广告或没有下一节点则加入调度
+        if (loading && (peekLoader() != null || nextNode == null)) {
+            getScheduler().enqueueIfAbsent(cursorSupplier);
+            return;
+        }
+        if (hasWaiting()) {
+            getScheduler().enqueueIfAbsent(cursorSupplier);
         }
     }
 
@@ -491,17 +483,19 @@
         }
 
         // 尝试推进 nextLoader 到下一可用节点（或保持原值）
-        if (loaderCursor.current != null) {
-            if (bestLoader != null) {
-                loaderCursor.nextLoader = bestLoader;
-            } else {
-                AdLoader nextInChain = loaderCursor.current.getNext();
-                if (nextInChain != null) {
-                    loaderCursor.nextLoader = nextInChain;
-                } else if (nextNode != null && nextNode.head != null) {
-                    loaderCursor.nextLoader = nextNode.head;
-                }
-            }
+        AdLoader current = loaderCursor.current;
+        if (current == null) {
+            return;
+        }
+        if (bestLoader != null) {
+            loaderCursor.nextLoader = bestLoader;
+            return;
+        }
+        AdLoader nextInChain = current.getNext();
+        if (nextInChain != null) {
+            loaderCursor.nextLoader = nextInChain;
+        } else if (nextNode != null && nextNode.head != null) {
+            loaderCursor.nextLoader = nextNode.head;
         }
     }
 }
